The three extensions that take a lambda for item clicks, item long clicks and debounced view clicks are hard to read. Each one builds its listener inline inside the expression that also registers and returns it. In the two adapter extensions, the listener method also appears to call itself, because the lambda has the same name as the method. It should be obvious at a glance that each extension wraps the lambda, registers the listener and returns it, and that the listener only forwards to the lambda. Signatures, parameter names, defaults and behaviour must stay the same for callers.

The three extensions all do the same job: they wrap a lambda in a listener type, hand the listener to the receiver and return it. Today each one writes that as an anonymous object with `.also` attached to its closing brace. The registration, which is the point of the function, therefore comes last, after a comment, an override and its body. Someone scanning for what `setOnRecyclerViewItemClick` does has to read through the object to find it.

The worse part is the name. Inside `override fun onItemClick(item: Any, position: Int)` the body is `onItemClick(item, position)`, with the same name and the same arguments. It looks like unbounded recursion. It works only because Kotlin resolves the call to the function parameter of the enclosing extension, a local callable, before it considers the member of the object. `onItemLongClick(vh, item, position)` has the same shape. In `setOnClickAvoidForceListener` the override is called `onClickAvoidForce`, so there is no exact clash, but the lambda is called `onClick`, which reads like the ordinary click callback of a view listener.

The obvious small fix is to rename the lambda parameters. I don't want that, because `onItemClick`, `onItemLongClick` and `onClick` are parameters of public functions, and Kotlin callers may pass them by name. Writing `onItemClick.invoke(item, position)` would remove the doubt about recursion and keep the signature, but construction and registration would stay tangled in all three functions. A shared generic helper for registering and returning would only be `also` under another name, so it gains nothing.

I prefer to give each wrapper a private named class that holds the lambda in a property called `action`. The extensions then shrink to one expression each, for example `LambdaItemClickListener(onItemClick).also { setOnRecyclerViewItemClick(it) }`, which reads as wrap, register, return. The forwarding code sits in the classes, where `action(item, position)` cannot be mistaken for the overriding method. The file doesn't get shorter overall, since the class headers take up the lines that the extensions lose, but each piece can be read on its own.

The property name matters. If the class kept the lambda as `onItemClick`, the call `onItemClick(item, position)` would no longer have a local parameter to find. The member function and the property would sit at the same level, the function would win, and the method really would recurse until the stack overflows. That is the trap in moving this code carelessly, and it is why all three classes use `action`.

Take a listener obtained from `setOnRecyclerViewItemClick { item, position -> ... }` and a call of `onItemClick("A", 3)` on it. Under the present lines the override calls the captured lambda, which receives "A" and 3. Under the new lines the override calls `action`, which is that same lambda, and it again receives "A" and 3. With no lambda passed, the default `{ _, _ -> }` goes into the class and the same call does nothing, as it does now. A long click forwards the holder, item and position unchanged in both forms.

Overload resolution inside `also` deserves a look, because the adapter's own registration function shares its name with the extension. Today `it` is an anonymous subtype of `OnRecyclerViewItemClickListener`, and afterwards it is a named subtype. It is still a listener and not a function value, so the call keeps going to the adapter's registration function and does not come back to the extension. The declared return types stay the public listener types, so the private classes do not leak into any signature. The click wrapper still extends `OnClickAvoidForceListener()` with its no-argument constructor and overrides only `onClickAvoidForce`, so whatever click filtering the base class does should be unaffected.

The comments have to follow the code. The remark that item and position pass straight through belongs with the classes that now do the forwarding. The remark that the default lambda ignores clicks can go, because the default is plain in the signature. The header comment should say where the wrapping lives, so that a reader of the short extensions knows where to look. I would put the classes at the end of the file, after `View.closeSoftKeyboard`, so that the public helpers come first.

A test should pin down three things for each extension: the returned object is the very instance that was registered on the receiver, a callback reaches the lambda exactly once with the same arguments, and calling the extension without a lambda gives a listener that accepts a callback quietly. The exactly-once check on `onItemClick` and `onItemLongClick` is the valuable one, because it would catch the recursion described above if someone later renamed `action`. For the view click, the test should drive `onClickAvoidForce` directly, so that it doesn't depend on the base class's own handling of clicks.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions wrap lambdas in the project's adapter and view listener types, register each
- * on its receiver and return the created listener object. Other helpers read strings and booleans
+ * on its receiver and return the created listener object. The private classes at the end of the
+ * file do the wrapping. Other helpers read strings and booleans
  * through the application context held by MyApplicationWrapper, and hide the soft keyboard for a
  * given activity.
  */
@@ -21,26 +22,15 @@
  * 设置单项点击监听器
  */
 fun BaseAdapter<*>.setOnRecyclerViewItemClick(onItemClick: (item: Any, position: Int) -> Unit = { _, _ -> }): OnRecyclerViewItemClickListener =
-    object : OnRecyclerViewItemClickListener {
-        // The callback passes item and position straight to the lambda, and the default lambda
-        // ignores every click.
-        override fun onItemClick(item: Any, position: Int) {
-            onItemClick(item, position)
-        }
-    }.also { setOnRecyclerViewItemClick(it) }
+    LambdaItemClickListener(onItemClick).also { setOnRecyclerViewItemClick(it) }
 
 /**
  * 设置单项长点击监听器
  */
 fun BaseAdapter<*>.setOnRecyclerViewItemLongClick(
     onItemLongClick: (vh: RecyclerView.ViewHolder, item: Any, position: Int) -> Unit = { _, _, _ -> }
-): OnRecyclerViewItemLongClickListener = object : OnRecyclerViewItemLongClickListener {
-    // The holder, item and position are passed through unchanged, and the default lambda does
-    // nothing.
-    override fun onItemLongClick(vh: RecyclerView.ViewHolder, item: Any, position: Int) {
-        onItemLongClick(vh, item, position)
-    }
-}.also { setOnRecyclerViewItemLongClick(it) }
+): OnRecyclerViewItemLongClickListener =
+    LambdaItemLongClickListener(onItemLongClick).also { setOnRecyclerViewItemLongClick(it) }
 
 
 /**
@@ -48,11 +38,7 @@
  * onClickAvoidForce rather than from onClick directly.
  */
 fun View.setOnClickAvoidForceListener(onClick: (view: View) -> Unit = {}): OnClickAvoidForceListener =
-    object : OnClickAvoidForceListener() {
-        override fun onClickAvoidForce(v: View) {
-            onClick(v)
-        }
-    }.also { setOnClickListener(it) }
+    LambdaClickAvoidForceListener(onClick).also { setOnClickListener(it) }
 
 /**
  * 根据id获取字符串
@@ -84,3 +70,36 @@
         )
     }
 }
+
+/**
+ * Passes item and position straight to the lambda.
+ */
+private class LambdaItemClickListener(
+    private val action: (item: Any, position: Int) -> Unit
+) : OnRecyclerViewItemClickListener {
+    override fun onItemClick(item: Any, position: Int) {
+        action(item, position)
+    }
+}
+
+/**
+ * Passes the holder, item and position to the lambda unchanged.
+ */
+private class LambdaItemLongClickListener(
+    private val action: (vh: RecyclerView.ViewHolder, item: Any, position: Int) -> Unit
+) : OnRecyclerViewItemLongClickListener {
+    override fun onItemLongClick(vh: RecyclerView.ViewHolder, item: Any, position: Int) {
+        action(vh, item, position)
+    }
+}
+
+/**
+ * Passes the clicked view to the lambda from onClickAvoidForce.
+ */
+private class LambdaClickAvoidForceListener(
+    private val action: (view: View) -> Unit
+) : OnClickAvoidForceListener() {
+    override fun onClickAvoidForce(v: View) {
+        action(v)
+    }
+}
